When a running SOAP task is cancelled, nobody is told. The result listener only hears about an error or a success, so a screen that shows a spinner or disables a button has no signal to tidy up. A cancelled task that has not yet contacted the server also goes ahead and does so.

Let a caller optionally be notified on the main thread once a cancelled task has ended, and be told whether the request may already have reached the server. A task cancelled before connecting should not connect. Existing result listeners must keep working unchanged, and still hear nothing on cancellation.

The task has two outcomes today, both delivered through ResultListener: taskEndError when the result carries an error type and taskEndResult when it does not. That routing happens in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does nothing there. A caller that cancels therefore gets silence, and has to guess when the work behind its spinner is really over.

There is a second gap in the background half. After engine.setUpEngine(shNetConfig) the code goes straight to engine.connect() without asking whether the task is still wanted. AsyncTask cancellation is cooperative once the worker has started, so a cancel that arrives during setup does not by itself stop the call. For a SOAP request that changes something on the server, that is worse than wasted traffic, because the user has already backed out.

The obvious place for a third callback is ResultListener, but I don't want to put it there. SimpleSoapResult implements that interface, and its concrete subclasses would have to supply any new abstract method. A default method would avoid that, but it depends on the language level and platform versions the project builds for, which I would have to check first. A separate one-method interface, CancelListener, with its own setter avoids the question and makes the feature opt-in. The existing construction with a config and a callback followed by execute() compiles and behaves as before.

I also don't want to send cancellation through taskEndError. Implementations probably show a message there, and a user who pressed cancel should not be shown a failure. It would also start calling existing listeners in a case where they hear nothing today.

A bare "cancelled" signal would leave out what matters most for a remote call: whether the server could have acted on it. So I keep a connectStarted flag, set immediately before connect(), and pass it to taskCancelled as mayHaveReachedServer. The wording is deliberately cautious. False means connect() was never called by this task; true means only that it was about to be or had been, since the engine may fail before anything leaves the device. The flag is volatile because the worker writes it and the main thread reads it.

Take a cancel that lands while setUpEngine is running. Under the present lines isCancelled() is already true, yet connect() is still called and no listener learns of the cancellation. Under the new lines the check returns null, connect() is skipped, and the listener gets taskCancelled(false). Now take a cancel that lands while connect() is in progress. Today the outcome is dropped without a word; afterwards the listener gets taskCancelled(true). With no cancel at all, isCancelled() is false, connect() runs, and its result is returned exactly as now.

Returning null from doInBackground looks risky next to a result handler that expects an object, but it is safe here. A task never stops being cancelled, so AsyncTask hands that null to onCancelled and not to onPostExecute. A null also arrives there when the task is cancelled before the worker starts, and in that case connectStarted is still false, which is the right answer. That is why onCancelled ignores the result's content and relies on the flag alone. I call super.onCancelled(shINetResult) first so that the platform's forwarding to the no-argument onCancelled() is kept for any subclass that uses it.

Some limits should be stated in the comments. A small window remains between the check and connect(); a cancel falling there still connects, but the flag then reports true, so the caller is never wrongly reassured. If the worker has already begun, the notification comes when it has finished, not at the instant of cancel(), so a slow engine delays it. An interrupted connect() that throws still ends up marking the config with EXCEPTION, as any failure does, and I leave that alone. The header describes only the running of the call and the routing of results, so it needs to cover cancellation as well.

Tests should pin down four things. A task cancelled before execution reports false exactly once. One cancelled during engine setup never reaches connect() and also reports false, though that probably needs a way to substitute the engine. One cancelled while connect() is blocked reports true after the worker returns, with neither ResultListener method called. Finally, a cancelled task with no CancelListener finishes quietly, which is why onCancelled checks for null: unlike the result listener, this one is optional.

@@ -4,6 +4,8 @@
  * returns its connect() result. Any failure marks the config itself with an EXCEPTION error and
  * returns it instead. onPostExecute then routes the result by whether it carries an error type. A
  * ResultListener must be given, by constructor or setter, before execute.
+ * A cancelled task never reaches the ResultListener. It skips connect() if that has not begun yet,
+ * and onCancelled tells the optional CancelListener.
  */
 package com.norlanix.brivevex.shbaselib_eone.shnetwork;
 
@@ -21,6 +23,11 @@
 
     private ResultListener resultListener;
 
+    private CancelListener cancelListener;
+
+    // Set on the worker thread just before connect, read on the main thread in onCancelled.
+    private volatile boolean connectStarted;
+
     public SHNetAsyncTask(SHNetConfig shNetConfig) {
         this.shNetConfig = shNetConfig;
     }
@@ -32,6 +39,14 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets who is told when this task ends by cancellation. Optional; without it a cancelled task
+     * ends silently. Set it before calling cancel.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -52,6 +67,12 @@
                     // setUpEngine must come before connect so the engine has the request, property
                     // and headers.
                     engine.setUpEngine(shNetConfig);
+                    // Last chance to drop an unwanted request. The null goes to onCancelled, never
+                    // to onPostExecute, because a cancelled task stays cancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    connectStarted = true;
                     return engine.connect();
                 default:
                     // Any engine type other than MTOM lands in the catch and ends as an EXCEPTION
@@ -78,6 +99,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(SHINetResult shINetResult) {
+        super.onCancelled(shINetResult);
+        // The result is null when the task was cancelled before connect, so only the flag is used.
+        if (cancelListener != null) {
+            cancelListener.taskCancelled(connectStarted);
+        }
+    }
+
+    public interface CancelListener {
+        /**
+         * Called on the main thread in place of the ResultListener methods. If the background work
+         * had already begun, the call comes once that work has finished.
+         *
+         * @param mayHaveReachedServer false if connect was never called, so the server cannot have
+         *                             seen the request; true if it may have been sent
+         */
+        void taskCancelled(boolean mayHaveReachedServer);
+    }
+
     public interface ResultListener {
         void taskEndError(SHINetResult shINetResult);
         void taskEndResult(SHINetResult shINetResult);
